When the launcher run goes wrong, it stops with bare exceptions that say little. A manifest without a launcher activity ends in a NullPointerException. A changed login layout ends in a NullPointerException or ClassCastException with no view name. A launcher that is not the login screen fails only at a cast. A PNG that could not be encoded, or an output folder that could not be created, passes silently. The console should say what was launched and at what size it was drawn. Each failure should name the package, view or file involved, so a broken run can be understood without a debugger.

The test acts as the host. It starts the backend and asks the package manager for the launch intent of the app's own package. It turns the intent's component name into an Activity class and builds that class with Robolectric. Then it draws the decor view into a PNG. With start.email set, it also fills two EditText fields, clicks the login button and hands the activity to Session.mainScreenOpenedBy, which gives back the main activity for the second screenshot. Today its only output is the backend line and one "Screen written to" line per file. Every failure is left to whatever exception the platform happens to raise.

The weakest spot is the start. getLaunchIntentForPackage returns null when no activity is declared with MAIN and LAUNCHER. The next statement dereferences launch.getComponent() and throws a NullPointerException that names neither the package nor the cause. The same happens if the intent comes back without a component. I check both cases and throw an IllegalStateException that carries the package name, and in the second case the intent itself. Once the component is known, I print the launcher class name. That line tells the reader which activity the run is about to build, which is the first thing to check when the login screenshot shows something unexpected.

The sign-in branch has three blind casts. The first is the cast of first to LoginGirisActivity. If the manifest's launcher changes to a splash or onboarding activity, the run ends in a ClassCastException at the Session call, after the fields have already been typed into. I check the type before touching any view. The message names the class that actually launched and says that signing in needs the login screen.

The other two are the EditText casts, and the button lookup is just as blind. findViewById returns null when the id is not in the inflated layout, which happens for instance when the layout shown depends on configuration. The chained setText or performClick then throws a NullPointerException with no hint of which view was missing. I add two small private helpers. One looks a view up and fails with the id's resource entry name and the activity class. The other builds on it and also checks that the view really is an EditText, and otherwise names the class it found. getResourceEntryName comes from the same Resources object the file already reads display metrics from, so it adds no new dependency. The message then names txt_lgngrs_user or btnGiris rather than a raw integer.

I keep these helpers private and local to this test instead of teaching Session anything. Session is shared support code. Its mainScreenOpenedBy contract stays as it is, and this file is the only place that knows these ids.

On the way through the branch I add two plain progress lines. The first, when start.email is absent, says the run stops after the login screen. Today the early return is silent, and someone who mistyped the property name sees only one screenshot with no explanation. The second, before typing, says which e-mail is being signed in. It says only whether a password was given, never its value, because the console output may end up in build logs. After Session returns, the main activity's class name is printed. That makes it clear which screen main.png shows.

In screenshot I print the activity class, the pixel width and height taken from the display metrics, and the density. The bitmap size comes straight from those metrics. When the picture looks wrongly scaled, the first question is what the qualifiers w411dp-h891dp turned into in pixels, and this line answers it without opening the PNG. It goes after the two metric reads and before the measure call, so it reports exactly the numbers that the measure specs and createBitmap use.

The file writing has two silent failures. mkdirs returns false both when the folder already exists and when it cannot be created, and the result is ignored. If creation fails, the FileOutputStream constructor then throws a FileNotFoundException that hides the real cause. I keep the call and throw an IOException naming the folder only when mkdirs fails and the folder still is not a directory, so an existing target/start is still fine. The comment above it changes to say so. Bitmap.compress returns false when encoding fails, and today that is ignored too. The "Screen written to" line would then announce a file that is empty or partial. I throw an IOException naming the file instead. The quality comment stays true. This needs one new import, java.io.IOException, and the method already declares throws Exception.

Two examples show the difference. Take a manifest with no launcher entry. Today the run fails with a NullPointerException at the getComponent call. With the new lines, it fails with "No launch intent for package" followed by the package name and the note that no MAIN/LAUNCHER activity is declared. Now take a run with -Dstart.email set on a layout that lacks txt_lgngrs_pass. Today it throws a NullPointerException on the setText line. With the new lines, it fails with "No view txt_lgngrs_pass on com.welderia.login.LoginGirisActivity", after printing the launcher and the sign-in line.

Nothing about the successful path changes except the extra console lines. The same activities are built, the same fields are filled in the same order, the same button is clicked, and the same two files land in target/start. No check is loosened, and each new failure fires only where the old code would already have thrown or quietly produced a bad file. What is worth pinning down by hand is the early-return message without start.email, and that an existing target/start folder does not trip the new directory check.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: the host's part, as Android would play it, for the app in Robolectric. It starts the
@@ -52,6 +53,17 @@
         System.out.println("Backend: " + Backend.start());
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Without a launcher entry in the manifest there is no intent to start from; the failure
+        // names the package that was asked instead of ending in a bare NullPointerException.
+        if (launch == null) {
+            throw new IllegalStateException("No launch intent for package " + context.getPackageName()
+                    + "; the manifest declares no MAIN/LAUNCHER activity");
+        }
+        if (launch.getComponent() == null) {
+            throw new IllegalStateException("Launch intent for package " + context.getPackageName()
+                    + " names no component: " + launch);
+        }
+        System.out.println("Launcher: " + launch.getComponent().getClassName());
         // The component name becomes a class Robolectric can build; asSubclass throws if the
         // manifest's launcher is not an Activity.
         Class<? extends Activity> launcher =
@@ -64,13 +76,27 @@
         String email = System.getProperty("start.email");
         // Without start.email, the run ends after the login screenshot; the password defaults to
         // empty.
-        if (email == null) return;
-        ((EditText) first.findViewById(R.id.txt_lgngrs_user)).setText(email);
-        ((EditText) first.findViewById(R.id.txt_lgngrs_pass)).setText(System.getProperty("start.password", ""));
-        first.findViewById(R.id.btnGiris).performClick();
+        if (email == null) {
+            System.out.println("No start.email given; stopping after the login screen");
+            return;
+        }
+        // Signing in needs the login form; a different launcher is named before any view is
+        // touched.
+        if (!(first instanceof LoginGirisActivity)) {
+            throw new IllegalStateException("Signing in needs the login screen, but the launcher is "
+                    + first.getClass().getName());
+        }
+        // The password itself is never printed, only whether one was given.
+        System.out.println("Signing in as " + email
+                + (System.getProperty("start.password") == null ? " with an empty password" : ""));
+        field(first, R.id.txt_lgngrs_user).setText(email);
+        field(first, R.id.txt_lgngrs_pass).setText(System.getProperty("start.password", ""));
+        view(first, R.id.btnGiris).performClick();
         // mainScreenOpenedBy gives the main activity the login opened, and that activity's screen
         // is written.
-        screenshot(Session.mainScreenOpenedBy((LoginGirisActivity) first), "main.png");
+        Activity main = Session.mainScreenOpenedBy((LoginGirisActivity) first);
+        System.out.println("Main screen: " + main.getClass().getName());
+        screenshot(main, "main.png");
     }
 
     private static void screenshot(Activity activity, String name) throws Exception {
@@ -79,6 +105,8 @@
         View screen = activity.getWindow().getDecorView();
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         int height = activity.getResources().getDisplayMetrics().heightPixels;
+        System.out.println("Drawing " + activity.getClass().getName() + " at " + width + "x" + height
+                + " px, density " + activity.getResources().getDisplayMetrics().density);
         // Measuring and laying out the decor view at exactly the display's pixel size fixes the
         // bitmap to the screen that the qualifiers describe.
         screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -87,13 +115,37 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and mkdirs creates target/start when it
-        // is missing.
+        // is missing; a folder that neither exists nor can be created fails here, by name.
         File file = new File("target/start", name);
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode " + name + " as PNG");
+            }
         }
         System.out.println("Screen written to " + file.getAbsolutePath());
     }
+
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("No view " + activity.getResources().getResourceEntryName(id)
+                    + " on " + activity.getClass().getName());
+        }
+        return view;
+    }
+
+    private static EditText field(Activity activity, int id) {
+        View view = view(activity, id);
+        if (!(view instanceof EditText)) {
+            throw new IllegalStateException("View " + activity.getResources().getResourceEntryName(id)
+                    + " on " + activity.getClass().getName() + " is a " + view.getClass().getName()
+                    + ", not an EditText");
+        }
+        return (EditText) view;
+    }
 }
